The events-loaded callback in PriorityEventCallback is hard to follow. The empty-input case is handled by falling out of two nested ifs. The payloads are ordered through an untyped priority queue that needs a cast on every poll. Ordering, filtering and token filling are all packed into one deep block with the dispatch logic.

I want this method reshaped so that each step can be read on its own. It should behave exactly as it does today: the same entries dispatched in the same order, the same removals from the failure store, and the same fallback to clearing pending state on empty input or on any exception.

Today onEventsLoaded does everything inside one try block. It first checks that the list is non-null, then that it is non-empty, and only inside both checks does the real work happen. The work ends in an early return. The clearPending call for the empty case sits after the two closing braces, so a reader has to see that the return skips it. The catch block calls clearPending too. The happy path sits three levels deep before it even starts.

Inside that block the payloads go into a raw PriorityQueue, one ConfigEntry per payload. The queue is then drained with a for loop that casts each poll result back to ConfigEntry. Each polled entry is either valid, in which case it gets its token filled in when empty and is added to arrayList, or invalid, in which case its store is removed from JsonSink.getFailureStore(this.owner). The loop variable for the payloads is also named configEntry even though it is an EventPayload, which makes the code misleading to read.

I want three separate ideas pulled apart. First, how payloads are ordered. Second, which ordered entries survive and get a token. Third, what happens to the survivors. The ordering becomes a small static helper that returns a typed PriorityQueue<ConfigEntry>. That removes both casts and the raw type, and PriorityQueue still orders through the entries' own comparison exactly as before. The filtering becomes an instance helper that drains the queue and returns the list to dispatch. It handles an invalid entry first and continues, so the valid path is no longer nested inside an if with an else at the far end.

The token-filling part carries counter bookkeeping on JsonSink.sIndex and JsonSink.sCounter and a branch that throws. I am moving it into the helper unchanged, in the same order relative to the isValidEntry check and the getToken test. The helper is called from inside the existing try, so anything it throws still lands in the same catch and still ends in clearPending. The dispatch block with its own counter updates stays in onEventsLoaded, untouched except for two levels less indentation.

The empty-input path becomes a guard clause at the top of the try. It clears pending state and returns. That is the same effect as before, because the old code reached the trailing clearPending only when the list was null or empty and then simply left the try.

I considered turning the whole method into a stream pipeline. I decided against it. The queue has to be drained in priority order, an invalid entry has a side effect on the failure store, and the throwing branch needs to behave exactly as it does now. A plain loop keeps all of that obvious.

I also looked at merging the two clearPending calls, the guard and the catch, into one path. They are different situations, though: normal empty input versus an error. Keeping them separate reads more honestly.

Here are a few cases to check. A null list gives a single clearPending under both versions and nothing else. Take two payloads where the higher-priority one is invalid and the other is valid with an empty token. Under both versions the invalid one is polled first and its store is removed from the failure store. The valid one then gets its token from deviceInfo.getAdInfo().getId() when the counter check allows it, and dispatchEvents receives a one-element list. If every entry is invalid, each store is removed, arrayList is empty, nothing is dispatched and clearPending is not called, both before and after. If the throwing branch fires while a token is being filled, the exception leaves the helper. It is caught in onEventsLoaded, clearPending runs, and nothing has been dispatched yet. That is also what happens today.

A test should pin down the dispatched order for a mix of priorities and the failure-store removals for invalid entries. It should check that null and empty lists each call clearPending exactly once, and that an exception thrown while checking validity leads to clearPending without a dispatch. Nothing outside this class needs to change: the public methods, their signatures and the owner field stay as they are.

@@ -25,49 +25,56 @@
         JsonSink.clearPending(this.owner);
     }
 
+    private static PriorityQueue<ConfigEntry> orderByPriority(List<EventPayload> list) {
+        PriorityQueue<ConfigEntry> priorityQueue = new PriorityQueue<>();
+        for (EventPayload payload : list) {
+            priorityQueue.add(new ConfigEntry(payload));
+        }
+        return priorityQueue;
+    }
+
+    private ArrayList<ConfigEntry> collectDispatchable(PriorityQueue<ConfigEntry> priorityQueue) {
+        ArrayList<ConfigEntry> arrayList = new ArrayList<>();
+        for (ConfigEntry entry = priorityQueue.poll(); entry != null; entry = priorityQueue.poll()) {
+            if (!JsonSink.isValidEntry(this.owner, entry)) {
+                JsonSink.getFailureStore(this.owner).remove(entry.getStore());
+                continue;
+            }
+            if (TextUtils.isEmpty(entry.getToken())) {
+                JsonSink sink = this.owner;
+                int i = JsonSink.sIndex + 45;
+                JsonSink.sCounter = i % 128;
+                boolean z = i % 2 != 0;
+                DeviceInfoCollector deviceInfo = sink.deviceInfo;
+                if (z) {
+                    throw null;
+                }
+                entry.setToken(deviceInfo.getAdInfo().getId());
+            }
+            arrayList.add(entry);
+        }
+        return arrayList;
+    }
+
     @Override
     public final void onEventsLoaded(List<EventPayload> list) {
         try {
-            if (list != null) {
-                if (!list.isEmpty()) {
-                    PriorityQueue priorityQueue = new PriorityQueue<>();
-                    for (EventPayload configEntry : list) {
-                        priorityQueue.add(new ConfigEntry(configEntry));
-                    }
-                    ArrayList<ConfigEntry> arrayList = new ArrayList<>();
-                    for (ConfigEntry configEntry2 = (ConfigEntry) priorityQueue.poll(); configEntry2 != null; configEntry2 = (ConfigEntry) priorityQueue.poll()) {
-                        if (JsonSink.isValidEntry(this.owner, configEntry2)) {
-                            if (TextUtils.isEmpty(configEntry2.getToken())) {
-                                JsonSink sink = this.owner;
-                                int i = JsonSink.sIndex + 45;
-                                JsonSink.sCounter = i % 128;
-                                boolean z = i % 2 != 0;
-                                DeviceInfoCollector deviceInfo = sink.deviceInfo;
-                                if (z) {
-                                    throw null;
-                                }
-                                configEntry2.setToken(deviceInfo.getAdInfo().getId());
-                            }
-                            arrayList.add(configEntry2);
-                        } else {
-                            JsonSink.getFailureStore(this.owner).remove(configEntry2.getStore());
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
-                        int i2 = JsonSink.sCounter + 27;
-                        JsonSink.sIndex = i2 % 128;
-                        if ((i2 % 2 == 0 ? '#' : 'c') != 'c') {
-                            this.owner.dispatchEvents(arrayList, this);
-                            int unused = 65 / 0;
-                        }
-                        this.owner.dispatchEvents(arrayList, this);
-                        int i3 = JsonSink.sCounter + 73;
-                        JsonSink.sIndex = i3 % 128;
-                    }
-                    return;
+            if (list == null || list.isEmpty()) {
+                JsonSink.clearPending(this.owner);
+                return;
+            }
+            ArrayList<ConfigEntry> arrayList = collectDispatchable(orderByPriority(list));
+            if (!arrayList.isEmpty()) {
+                int i2 = JsonSink.sCounter + 27;
+                JsonSink.sIndex = i2 % 128;
+                if ((i2 % 2 == 0 ? '#' : 'c') != 'c') {
+                    this.owner.dispatchEvents(arrayList, this);
+                    int unused = 65 / 0;
                 }
+                this.owner.dispatchEvents(arrayList, this);
+                int i3 = JsonSink.sCounter + 73;
+                JsonSink.sIndex = i3 % 128;
             }
-            JsonSink.clearPending(this.owner);
         } catch (Exception unused) {
             JsonSink.clearPending(this.owner);
         }
